The creative energy block offers its full amount to every adjacent energy receiver separately. With several machines around it, it therefore delivers up to six times the configured Energy value per call. Its output can't be treated as one fixed budget shared between neighbours.

I'd like an opt-in mode, enabled by passing `splitEvenly` as Boolean true in the procedure's dependencies, where the amount is shared evenly between the neighbours that can actually receive energy. The total pushed per call then never exceeds that amount. Callers that don't pass the option must behave exactly as they do now.

Today the procedure works in two steps, and only while the InfintyGameRule boolean is on. First it takes the Energy map variable truncated to int and asks the centre tile entity how much of that it would accept, with simulate set to true. The answer goes into `energy`. Then it visits the six neighbours in the order +x, -y, +z, -x, +y, -z. Each one gets a real receiveEnergy call with `_amount = (int) energy`. Every neighbour is offered the whole simulated amount on its own, and the comment in the first block says so.

That per-neighbour behaviour is where the gap lies. The value in the map variable reads like a throughput setting, but the real output grows with the number of attached receivers. Someone who wants the block to be a source of, say, 1000 per tick can't express that: with three machines attached it hands out up to 3000. I want a second mode in which the simulated amount is a total budget, shared evenly among neighbours that can take energy.

The option has to be opt-in. The only caller I know of is the block class, which passes its `$_dependencies` map straight through. That map probably has no such key, so the default must be the current behaviour. I'll read an optional `splitEvenly` entry from the dependency map. It counts as on only when the value is a Boolean and true. A missing key, a null value or any other type all mean off.

I won't add the warn-and-return guard the four required dependencies have. This option is optional by design, and a missing key must not abort the procedure or fill the log. An instanceof check followed by an unboxing cast follows the pattern the coordinate reads already use.

The other thing I need is how many neighbours will share the amount. I could divide by six, but a plain stone neighbour, or a storage whose capability reports it can't receive, would then eat a share that nobody uses. The block would deliver less than the budget for no reason. So I count only neighbours that have a tile entity whose energy capability reports canReceive.

I do this in the file's own idiom: an anonymous `new Object()` with one helper method, like the existing receiveEnergySimulate. It looks at the same six positions the pushing code uses and asks each capability through LazyOptional map and orElse(false). A missing capability therefore counts as not receiving. I keep the six pushing blocks as they are rather than folding them into a loop. That way the count is the only new logic, and the default path stays the same.

After counting, `energy` becomes `(int) energy / receivers`, an integer division, when at least one receiver exists, and 0 otherwise. The six neighbour blocks already build `_amount = (int) energy` freshly inside each block. So they offer the share without any change. The comment explaining why each block makes its own effectively-final local stays true, since `energy` is now reassigned once more before the pushes.

Worked example: Energy holds 1500.7. The centre accepts the truncated 1500, and three neighbours can receive. At present each of the three is offered 1500, so up to 4500 can be delivered. With splitEvenly on, each is offered 1500 / 3 = 500, and the total is at most 1500. With 1000 and three receivers, each is offered 333. The total of 999 shows that the remainder of the integer division is dropped rather than handed to one neighbour. I prefer that, so that no neighbour's share depends on the visiting order.

Other edge cases. If splitEvenly is on and no neighbour can receive, `energy` becomes 0. Every push then offers 0, which is a no-op for any sensible capability, and I avoid dividing by zero. If a counted neighbour accepts less than its share, for example because it is nearly full, the unused part is not passed on to the others. The budget is an upper bound, not a guarantee. Non-receiving neighbours are still offered the share in split mode, because the pushing blocks don't check canReceive. A capability that can't receive returns 0 from receiveEnergy, so this has no effect. When the game rule is off, the whole branch is skipped as before and the option is irrelevant.

I also have to fix the comments this makes false. The header comment says each adjacent tile entity is offered the amount. It needs a sentence describing the split mode and the condition that turns it on. The comment in the first neighbour block says each neighbour gets the full amount and up to six times that can be delivered. That is now only true in the default mode, so it needs to describe the share and the bound in split mode. The one-line comment above the pushes also changes, to say that either the amount or each neighbour's share is pushed.

Tests should pin down four things. Without the key, or with a non-Boolean value, each of several receiving neighbours is still offered the full simulated amount. With splitEvenly true and three receiving neighbours plus one non-receiving tile entity, each receiver gets the integer share, and the sum is no more than the simulated amount. With splitEvenly true and no receivers, nothing is delivered and nothing throws. With the game rule off, nothing is delivered in either mode.

@@ -3,8 +3,10 @@
  * world and the coordinates come from a dependency map, and the procedure returns early if any of
  * them is missing. The amount comes from a simulated receive: the tile entity at the centre block
  * is asked how much of the world-wide Energy map variable it would accept. That amount is then
- * offered, as a real receive, to the energy capability of each adjacent tile entity. Neither the
- * centre block nor the map variable is drawn down by the transfer.
+ * offered, as a real receive, to the energy capability of each adjacent tile entity. If the
+ * optional splitEvenly dependency is Boolean true, the amount is instead divided evenly between
+ * the adjacent tile entities whose energy capability can receive, so the total offered never
+ * exceeds it. Neither the centre block nor the map variable is drawn down by the transfer.
  */
 package net.mcreator.theendingeds.procedures;
 
@@ -47,6 +49,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only a Boolean true turns on split mode; a missing key, null or any other type
+		// keeps the default of offering the full amount to every neighbour.
+		boolean splitEvenly = dependencies.get("splitEvenly") instanceof Boolean && (boolean) dependencies.get("splitEvenly");
 		double energy = 0;
 		// The whole transfer runs only while the InfintyGameRule boolean rule is on; otherwise energy
 		// stays 0 and nothing is pushed.
@@ -65,11 +70,32 @@
 					return _retval.get();
 				}
 			}.receiveEnergySimulate(world, new BlockPos(x, y, z), (int) EndingedsModVariables.MapVariables.get(world).Energy);
-			// Push the simulated amount into each of the six neighbouring blocks
+			// In split mode the simulated amount becomes a budget shared between the neighbours whose
+			// energy capability reports it can receive. Integer division drops the remainder, and with
+			// no such neighbour the share is 0, so nothing is delivered.
+			if (splitEvenly) {
+				int receivers = new Object() {
+					public int countReceivers(IWorld world, double x, double y, double z) {
+						BlockPos[] neighbours = new BlockPos[]{new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y, z + 1),
+								new BlockPos(x - 1, y, z), new BlockPos(x, y + 1, z), new BlockPos(x, y, z - 1)};
+						int count = 0;
+						for (BlockPos pos : neighbours) {
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null && _ent.getCapability(CapabilityEnergy.ENERGY, null).map(capability -> capability.canReceive()).orElse(false))
+								count++;
+						}
+						return count;
+					}
+				}.countReceivers(world, x, y, z);
+				energy = receivers > 0 ? (int) energy / receivers : 0;
+			}
+			// Push the simulated amount, or each neighbour's share of it, into the six neighbouring blocks
 			{
-				// Each neighbour is offered the full simulated amount on its own, so up to six
-				// times that amount can be delivered in one call. The neighbours are visited in
-				// the order +x, -y, +z, -x, +y, -z.
+				// By default each neighbour is offered the full simulated amount on its own, so up
+				// to six times that amount can be delivered in one call. In split mode each is
+				// offered only the share, so at most the simulated amount is delivered, and a share
+				// a neighbour declines is not passed on. The neighbours are visited in the order
+				// +x, -y, +z, -x, +y, -z.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x + 1, y, z));
 				// A fresh effectively-final local is made for each neighbour because the lambda
 				// below cannot capture the reassigned energy variable.
